The log of the audio pass-through copy is noisy where things go well and silent where they go wrong. Every step writes a line, yet nothing records which track and range were set up, how the copy ended, or that the file was missing. When finish gives up with -20049, the log cannot tell an interrupted wait from an early release. Make the log enough to explain one run from setup to end, including a stalled or abandoned one, without a line per step. Exception codes, exception messages, the returned time and the copying itself must stay as they are.

I start from what the log gives today. runPipelines writes one info line after every stepPipeline call, with the current pts and durationUs. That is the only trace of a healthy run in these places, and it is both too much and too little: a line for each step, but nothing about what was configured before the first step and nothing that says the loop ended.

The weakest spot is finish. It does a single lock.wait() with no time limit, then throws -20049 with "audio time out " if the work is not done. So the message speaks of a timeout although no timer exists. What really leads there is an interrupted wait, an early wake-up, or a worker that left its loop because release was called. All of them produce the same exception, and the interruption only goes to e.printStackTrace(), outside the log that the rest of the class uses.

The missing-file branch has a similar gap. It stores a -20001 error whose message carries the path, but writes nothing itself, while the setup failure a little further down does log its path. If whoever catches the exception from finish drops the message, the path is lost. One error line under the same AudioTrackTranscoderInit tag closes that.

For the step log I consider two ways to thin it out: by written pts or by wall time. Spacing by pts looks natural, since pts is what the line reports, but it goes quiet in exactly the case I care about most. If the pts stops advancing while the loop keeps stepping, no new line would ever be due, and finish would sit in its unlimited wait with no sign of why. Spacing by uptime, at most one line per 1000 ms, keeps reporting in that case, and a growing step count beside an unchanged pts shows the stall plainly.

That needs a little state: a step counter, the pts after the last step that returned, the uptime of the last progress line, and a flag so that the stop request is reported once. I keep the stop call itself on the same condition as now, getPts() >= durationUs && !isDone(), and it still runs each time that condition holds. Only the log line about it is limited to the first time. None of these fields takes part in any decision about copying.

I want one description of progress shared by the progress line, the stop line, the closing line, the step failure and the -20049 case. It should keep the present wording, "current pts = ... : durationUs = ...", so that a search for that text still finds the lines, and append the step count and the released flag. It reads only fields. I avoid calling getPts or isDone from it on purpose: in the catch block of run the log call comes before error is set and the lock is notified, so if the pass-through were broken enough to throw again there, finish would never be woken. A remembered pts cannot do that.

An example with the values from the setup comment: start 500000 and durationUs 3500000. Suppose the copy takes 400 steps in 300 ms. Under the present lines that is 400 info lines and no summary. Under the new ones there is a setup line with the path, the track index, startTimeUs = 500000 and durationUs = 3500000, then a progress line after the first step, a stop line if the pts gets to 3500000 before the track finishes, and a closing line with steps = 400 and the elapsed milliseconds.

A second example is a release in the middle, with pts 2000000 after 150 steps, while another thread waits in finish. Today finish throws -20049 and the last step line merely shows a pts short of the end. With the change, an error line precedes the same exception and says interrupted = false, prepared = true, current pts = 2000000 : durationUs = 3500000, steps = 150 and released = true. If the thread had been interrupted instead, the flag would read true and the stack trace would be in the log as well.

The edge before the first step matters too. finish can run before the pass-through exists, so the -20049 line must not touch it; a null test gives prepared = false, and the remembered pts starts at -1, which cannot be mistaken for a genuine position at 0. A step that throws is not counted, so in the failure line the count is the number of steps that returned, and the one after it is the culprit.

On locking, finish reads the counters while it holds the lock. run probably takes the same lock around each call to runPipelines, which still has to be checked, but even an unsynchronised read would only make a log value slightly stale. I take the closing time before the closing line is written, so the value that finish returns does not include that logging.

For callers nothing shifts. The composite processor creates this class when the audio needs no processing and the matching setting is on, and it only relies on the constructor and the type. The constructor stays as it is, finish throws the same codes with the same texts, and the visible difference is confined to the log: fewer step lines, several new ones, and the interruption no longer printed through printStackTrace.

A test would need a fake or captured log and a controllable clock. It should pin down that many steps within one second give a single progress line, that a frozen pts still yields a new line once 1000 ms have passed, and that the stop request is reported once even if stop is called repeatedly. For finish it should check that an interrupted wait and a release both still throw -20049 with the unchanged message, and that the line before it differs in the interrupted and released values.

@@ -47,6 +47,26 @@
      * Holds the start uptime during run, then the elapsed milliseconds, or -100 after a failure.
      */
     private long elapsedMs;
+    /**
+     * Shortest time between two progress lines in the log.
+     */
+    private static final long PROGRESS_LOG_INTERVAL_MS = 1000;
+    /**
+     * Counts the steps that returned normally. Like the three fields below, it only feeds the log.
+     */
+    private long stepCount;
+    /**
+     * Written pts after the last step that returned, or -1 before the first one.
+     */
+    private long lastPtsUs = -1;
+    /**
+     * Uptime of the last progress line, or 0 before the first one.
+     */
+    private long lastProgressLogMs;
+    /**
+     * Set once the stop request has been logged, since the request itself may be repeated.
+     */
+    private boolean stopLogged;
 
     public AudioAsyncTrackTranscoder(TemplateModel model) {
         this.model = model;
@@ -63,9 +83,37 @@
         if (isDone() || released) return;
         // Requests a stop on the pass-through once the written pts reaches durationUs; the loop in
         // run keeps stepping until isFinished reports true.
-        if (getPts() >= durationUs && !isDone()) passThroughTranscoder.stop();
+        if (getPts() >= durationUs && !isDone()) {
+            if (!stopLogged) {
+                stopLogged = true;
+                UnifyCodeLog.logInfo("AudioAsyncTrackTranscoder runPipelines", "end pts is reached , stop is requested , " + describeProgress());
+            }
+            passThroughTranscoder.stop();
+        }
         passThroughTranscoder.stepPipeline();
-        UnifyCodeLog.logInfo("AudioAsyncTrackTranscoder runPipelines", "current pts = " + getPts() + " : durationUs = " + durationUs);
+        stepCount++;
+        lastPtsUs = getPts();
+        logProgressIfDue();
+    }
+
+    /**
+     * Limits progress lines by time rather than by pts, so that a loop whose pts no longer
+     * advances still shows up in the log.
+     */
+    private void logProgressIfDue() {
+        long nowMs = SystemClock.uptimeMillis();
+        if (nowMs - lastProgressLogMs < PROGRESS_LOG_INTERVAL_MS) return;
+        lastProgressLogMs = nowMs;
+        UnifyCodeLog.logInfo("AudioAsyncTrackTranscoder runPipelines", describeProgress());
+    }
+
+    /**
+     * Reads fields only and never calls the pass-through, so it is safe before setup and after a
+     * failed step.
+     */
+    private String describeProgress() {
+        return "current pts = " + lastPtsUs + " : durationUs = " + durationUs
+                + " , steps = " + stepCount + " , released = " + released;
     }
 
     @Override
@@ -73,17 +121,27 @@
         synchronized (lock) {
             // There is a single wait with no loop, so an interruption or early wake-up without
             // completion ends as the -20049 timeout below.
+            final long waitStartMs = SystemClock.uptimeMillis();
+            boolean interrupted = false;
             if (error == null && !isDone()) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    interrupted = true;
+                    UnifyCodeLog.logError("AudioTrackTranscoderFinish",
+                            "wait is interrupted , error is " + CommonUtil.stackTraceToString(e));
                 }
             }
 
             if (error != null) {
                 throw error;
             } else if (!isDone()) {
+                // The exception is the same for every cause, so the log tells them apart.
+                UnifyCodeLog.logError("AudioTrackTranscoderFinish",
+                        "audio is not done after waiting " + (SystemClock.uptimeMillis() - waitStartMs) + " ms"
+                                + " , interrupted = " + interrupted
+                                + " , prepared = " + (passThroughTranscoder != null)
+                                + " , " + describeProgress());
                 throw new TemplateProcessException(-20049, "audio time out ");
             }
         }
@@ -121,6 +179,8 @@
         // entering the step loop.
         boolean fileIsExist = MediaUtils.isFileExist(audioFilePath, TemplateRenderUtils.appContext, TemplateRenderUtils.privacyToken);
         if (!fileIsExist) {
+            UnifyCodeLog.logError("AudioTrackTranscoderInit",
+                    "audio file is not exist, path = " + audioFilePath);
             synchronized (lock) {
                 error = new TemplateProcessException(-20001,
                         "audio file is not exist, path = " + audioFilePath);
@@ -150,6 +210,9 @@
             long startTimeUs = (audioMaterial.getChannelCount() * 1000);
             durationUs = startTimeUs + audioMaterial.getSampleRate() * 1000;
             passThroughTranscoder.seekTo(startTimeUs);
+            UnifyCodeLog.logInfo("AudioTrackTranscoderInit",
+                    "path is " + audioFilePath + " , audioTrackIndex = " + extractAudioResult.audioTrackIndex
+                            + " , startTimeUs = " + startTimeUs + " , durationUs = " + durationUs);
         } catch (Exception e) {
             UnifyCodeLog.logError("AudioTrackTranscoderInit",
                     "path is " + audioFilePath + "AudioTrackTranscoder init is failed , error is " + CommonUtil.stackTraceToString(e));
@@ -172,9 +235,13 @@
                 }
             }
             elapsedMs = SystemClock.uptimeMillis() - elapsedMs;
+            // released = true with a pts short of durationUs means the copy was abandoned.
+            UnifyCodeLog.logInfo("AudioTrackTranscoderRun",
+                    "step loop is ended , elapsedMs = " + elapsedMs + " , " + describeProgress());
         } catch (Exception e) {
             UnifyCodeLog.logError("AudioTrackTranscoderRun",
-                    " runPipelines is failed , error is " + CommonUtil.stackTraceToString(e));
+                    " runPipelines is failed , " + describeProgress()
+                            + " , error is " + CommonUtil.stackTraceToString(e));
             synchronized (lock) {
                 error = new TemplateProcessException(-20046, e);
                 lock.notifyAll();
